Registration reads the phone number and password from the view more than once. Once the server accepts the account, it reads them again to announce the new credentials, but by then the profile screen has already opened, so what gets announced may not be what was sent. Both callbacks also pass through needless one-line wrappers. The flow should read each field once and announce exactly the credentials that were registered.

Today `requestSmsCode` calls `view.getTelephone()` twice: once for the `TextUtils.isEmpty` check and once for the `mobile` entry. It works, but it asks the view the same question twice, and the number that is checked is not strictly guaranteed to be the number that is sent. Each anonymous `ApiCallback` also has a private helper, `handleSmsSent` or `handleRegisterResult`, that `onSuccess` calls with the same three arguments. The helper adds a name and nothing else, and it never uses `call` or `httpResponse`.

The more awkward part is in `register`. The success path calls `view.toMeActivity()` first. Only afterwards does it call `view.getTelephone()` and `view.getPassword()` again to build the `KeyValue` for the `EventBus`. The activity creates the presenter with itself as the view and drives both calls, so those getters probably read widgets on a screen that is being left. If the fields are cleared or edited while the request is in flight, the posted pair differs from the pair the server registered. The comment there even says the values are "read back from the view after toMeActivity", which states the odd ordering rather than justifying it.

The simplest fix is to read the phone number, and in `register` the password, into locals at the top of each method and use them everywhere they are needed. In `register` they must be `final` so the anonymous callback can capture them. I am keeping the callbacks as anonymous classes that put their body straight into `onSuccess`. I could move the shared shape of the two callbacks into a reusable class, but the bodies have nothing in common beyond being one or two lines, so that would add more than it removes. The order inside the success path stays the same: `toMeActivity` first, then the post. The request names, the map keys `mobile`, `password`, `code` and `repassword`, the toast text, and the countdown call stay as they are. The code and the confirmed password are still read once each, as before.

As an example, take telephone "13800000000" and password "abc123". Under the present lines the map carries those values. On success the `KeyValue` holds whatever the view returns after navigation, which is probably the same pair but could be an empty string if the screen has reset its fields. Under the new lines the map carries the same values, and the `KeyValue` is always ("13800000000", "abc123"). For an empty telephone in `requestSmsCode`, both versions show the same toast and send nothing. In both versions the getter is called once.

A test with a fake `RegisterView` should count how many times `getTelephone` and `getPassword` are called. It should also make the fake return different values after `toMeActivity`, then check that the posted `KeyValue` matches what was put in the request map. I also need to rewrite the comment that describes the read-back so it explains the capture instead.

@@ -37,22 +37,19 @@
 
     @Override
     public void requestSmsCode() {
+        String telephone = view.getTelephone();
 
         // TextUtils.isEmpty is true for both null and "", so either value shows a short toast and
         // sends no request.
-        if (TextUtils.isEmpty(view.getTelephone())) {
+        if (TextUtils.isEmpty(telephone)) {
             MyApp.getInstance().showShortToast("手机号不可为空");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", view.getTelephone());
+            map.put("mobile", telephone);
             ApiClient.request(this, "xxcb.newsv2.member.registerSms", map,
                     new ApiCallback<ApiResponse<IdentifyingCode>>() {
                         @Override
                         public void onSuccess(ApiResponse<IdentifyingCode> response, Call call, Response httpResponse) {
-                            handleSmsSent(response, call, httpResponse);
-                        }
-
-                        private void handleSmsSent(ApiResponse<IdentifyingCode> response, Call call, Response httpResponse) {
                             // The countdown starts only after the server reports success. The
                             // returned code is not read.
                             view.startTimeCount();
@@ -64,25 +61,23 @@
     @Override
     public void register() {
         // register does no local check, unlike requestSmsCode. All four fields are sent exactly as
-        // the view returns them.
+        // the view returns them. The phone number and password are read once here, so the pair
+        // posted after success is the pair that was sent.
+        final String telephone = view.getTelephone();
+        final String password = view.getPassword();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", view.getTelephone());
-        map.put("password", view.getPassword());
+        map.put("mobile", telephone);
+        map.put("password", password);
         map.put("code", view.getIdentifyingCode());
         map.put("repassword", view.getConfirmedPwd());
         ApiClient.request(this, "xxcb.newsv2.member.reg", map,
                 new ApiCallback<ApiResponse<User>>() {
                     @Override
                     public void onSuccess(ApiResponse<User> response, Call call, Response httpResponse) {
-                        handleRegisterResult(response, call, httpResponse);
-                    }
-
-                    private void handleRegisterResult(ApiResponse<User> response, Call call, Response httpResponse) {
                         view.toMeActivity();
-                        // The phone number and password are read back from the view after
-                        // toMeActivity and posted on the EventBus for any subscriber.
-                        KeyValue keyValue = new KeyValue(view.getTelephone(), view.getPassword());
-                        EventBus.getInstance().post(keyValue);
+                        // The registered phone number and password are posted on the EventBus
+                        // for any subscriber.
+                        EventBus.getInstance().post(new KeyValue(telephone, password));
                     }
                 });
     }
